The delayed cancel that should close the current toast after 3 seconds actually closes whatever toast happens to be current when the timer fires. A toast shown shortly after the timer was scheduled gets cut off almost at once. Repeated calls also stack several independent timers. The delayed cancel should only affect the toast that was current when it was requested.

Today `resumeCancelToast` posts an anonymous runnable on `handler` with a 3000 ms delay. When it runs, it reads `mToast` at that moment, cancels it and clears the field. The method's own comment admits that this may be a newer toast than the one meant. Every builder calls `cancelToast()` and then stores the fresh toast in `mToast`, so the field changes identity every time something is shown. The timer has no way to tell which toast it was scheduled for. Each call also posts a brand-new runnable that nothing tracks, so two calls in a row leave two timers that both fire and can both hit later toasts.

I want to pin the target when the cancel is scheduled. The runnable captures `mToast` in a final local and acts only if `mToast` is still that same object when it fires. Cancelling the captured toast unconditionally would also be safe, but it is pointless. If `mToast` has moved on, the old toast was already cancelled by `cancelToast()` inside the builder, so the identity check covers that case. To stop timers from stacking, I keep the pending runnable in a field. A new call removes it from `handler` before posting a fresh one, which also restarts the 3 second window when the same toast is asked for twice. I could instead clear pending callbacks in `cancelToast()`, but that method runs on every build. The identity check already makes stale timers harmless, so I leave that method alone.

Example: toast A is shown and `resumeCancelToast` is called at t=0. At t=2.5 s a caller shows toast B. Right now, at t=3 s the runnable sees `mToast == B`, cancels B and nulls the field, so B is visible for about half a second. With the change, the runnable holds A, sees `mToast` is B, and does nothing, so B keeps its normal short or long duration. Second example: a single toast A with `resumeCancelToast` called at t=0 and again at t=1 s. Today A is cancelled at t=3 s, and the leftover timer fires at t=4 s against whatever is current then. With the change, only one timer exists and it cancels A at t=4 s.

One edge case changes. If `mToast` is null when `resumeCancelToast` is called, nothing is scheduled, because there is no current toast to cancel. The old code would instead cancel whatever toast existed 3 seconds later, which is the same wrong-target problem. The runnable clears the pending field when it fires, so the next call does not try to remove a callback that has already run. `handler` is still the singleton's handler, so all of this runs on the same looper as before, and the field needs no synchronization beyond what `mToast` already has.

A test should show toast A, schedule the delayed cancel, build toast B before the delay ends, and assert that B is still current and not cancelled after the delay. A second test should call `resumeCancelToast` twice for the same toast and check that only one cancellation happens, measured from the second call.

@@ -33,6 +33,10 @@
      */
     private Handler handler = new Handler();
     private Toast mToast;//当前显示的Toast
+    /**
+     * Delayed cancel posted by resumeCancelToast and not yet run; a later call replaces it.
+     */
+    private Runnable pendingCancel;
 
     private ToastUtils() {
 
@@ -134,17 +138,27 @@
      * 3秒后取消当前Toast
      */
     public void resumeCancelToast() {
-        // Cancels whichever toast is current when the 3 seconds end, which may be newer than the
-        // one shown when this was scheduled.
-        handler.postDelayed(new Runnable() {
+        // Only the toast that is current now gets cancelled; a toast shown later keeps its own
+        // duration. A new call replaces any delayed cancel that is still pending.
+        if (pendingCancel != null) {
+            handler.removeCallbacks(pendingCancel);
+            pendingCancel = null;
+        }
+        final Toast target = mToast;
+        if (target == null) {
+            return;
+        }
+        pendingCancel = new Runnable() {
             @Override
             public void run() {
-                if (mToast != null) {
+                pendingCancel = null;
+                if (mToast == target) {
                     mToast.cancel();
                     mToast = null;
                 }
             }
-        }, 3000l);
+        };
+        handler.postDelayed(pendingCancel, 3000l);
     }
 
     public void cancelToast() {
